The search for groups by ID sends a request and brings up the loading dialog for every single character typed or deleted, so entering one ID causes a burst of lookups for half-finished values. The search should start only once the user has stopped typing for a short moment. Opening the screen or coming back to it should still load immediately, and no delayed search should start after the screen is left.

Right now afterTextChanged calls getGroupData directly with the trimmed text of et_search, and its own comment says there is no length threshold, so each keystroke costs a request. getGroupData opens with showLoadingDialog, so the dialog also comes up on each of those calls. For an ID lookup the intermediate values are rarely what the user wants, and because the list shows whichever response is handled last, a late answer for a partial ID can replace the answer for the full one.

A minimum length would be the other obvious cure, but it would need a guess about how long IDs are, and it would break clearing the box, which today sends an empty groupId. Waiting for a pause needs no such knowledge. The class already has a handler field, so I can post a small Runnable on it with a delay and take back the previous one on each change. The Runnable reads et_search when it runs, so it always sends the text as it stands at that moment. I choose 400 milliseconds as a value that should bridge normal typing gaps without making the screen feel slow; it is a judgement, and a named constant makes it easy to tune.

Take someone typing 1234 with about 100 milliseconds between digits. Under the present lines that gives four calls, with "1", "12", "123" and "1234". With the delay, each digit cancels the wait started by the one before, and a single call with "1234" goes out 400 milliseconds after the last digit. Clearing the box in one go still sends "" as it does today, only after the same pause. Someone who stops for longer than the delay in the middle of an ID still triggers a lookup for the part typed so far, so overlapping responses become rarer but not impossible, and the comment there should keep saying so.

The lifecycle needs care. If the user types and then leaves within the delay, the waiting search would otherwise fire and open a dialog on a screen that is no longer in front, so onPause has to cancel it. Nothing is lost by that, because onResume loads for the current text anyway. onResume should cancel too: when Android restores the text of the box after recreating the activity, the watcher is probably attached already and schedules a search just before onResume sends the same text itself. The resume load stays direct, without any delay.

A test should pin down that several quick changes lead to one request carrying the final trimmed text, that an emptied box still leads to a request, that pausing within the delay leads to none, and that resuming sends exactly one at once. The description at the top of the file says every edit calls getGroupData, which stops being true, so I reword it as well.

@@ -1,6 +1,6 @@
 /*
  * Looks up doctor groups by ID and lists them; tapping a row opens GroupDetailActivity for that
- * group. Every edit of the search box and every return to the screen calls getGroupData, which
+ * group. A pause in typing and every return to the screen call getGroupData, which
  * shows a loading dialog and posts an encrypted request with the trimmed text as groupId. The
  * success callback stores the decoded groups in groupList and sends groupSuccess, while onFinish
  * closes the dialog and sends finish. The handler deals with both in turn: it first loads the
@@ -89,6 +89,15 @@
      */
     private List<GroupListBean.ObjectBean> groupList = new ArrayList<>();
     private String TAG = "加入群组-根据ID查找群组";
+    /**
+     * Milliseconds the search box must stay unchanged before its text is sent.
+     */
+    private static final long searchDelay = 400;
+    /**
+     * Reads the box when it runs, not when it is posted, so it always sends the latest text.
+     */
+    private final Runnable searchTask =
+            () -> getGroupData(et_search.getText().toString().trim());
 
     @Override
     protected int bindLayout() {
@@ -135,9 +144,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // There is no length threshold, so each keystroke, including clearing the box,
-                // sends its own request; the list shows whichever response is handled last.
-                getGroupData(et_search.getText().toString().trim());
+                // Each change restarts the wait, so only a pause in typing sends a request. There
+                // is no length threshold, so clearing the box searches too. Requests can still
+                // overlap after a long pause; the list shows whichever response is handled last.
+                handler.removeCallbacks(searchTask);
+                handler.postDelayed(searchTask, searchDelay);
             }
         });
 
@@ -146,9 +157,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Restoring the saved text can schedule a search just before this point; the load below
+        // already covers it.
+        handler.removeCallbacks(searchTask);
         // Reloads on every resume, so returning from GroupDetailActivity refreshes the list for
         // the current search text.
         getGroupData(et_search.getText().toString().trim());
+    }
+
+    @Override
+    protected void onPause() {
+        // A waiting search must not open its dialog once the screen is left; onResume sends the
+        // current text again.
+        handler.removeCallbacks(searchTask);
+        super.onPause();
     }
 
     private void getGroupData(String searchId) {
